Tapping an effect takes several steps in the test body today: look up the strip, pick a child and work out its centre by hand, then pass raw coordinates to the tap helper. Any new test that taps another effect would have to repeat those steps. Tests should be able to tap an effect just by giving its position in the strip.

Right now the private tap helper takes any view and raw x and y coordinates, and sends a down event and then an up event 50 ms later. Its only caller is tappedEffectPlaysItsFramesInALoop. That test finds R.id.effects_view, casts it to android.view.ViewGroup, takes child 2, and computes the child's centre in strip coordinates as getLeft() plus half of getWidth(), with half of getHeight() for y. None of that belongs to the test's subject, which is frame looping. Every future test that taps a different effect, for example to check that switching effects resets the loop, would copy those lines and the comment that goes with them.

I will replace the coordinate-taking helper with one that takes the effect's index. It finds the strip, picks the child, computes the same centre and dispatches the same two events to the strip. The test then just calls it with 2. I could instead keep tap(View, x, y) and add a separate centre helper on top of it. But the strip is the only view this file ever taps, so a general version adds a layer with no second user. I keep the fully qualified android.view.ViewGroup that the file already uses, so no import changes.

The touch behaviour must stay exactly as it is. y stays half the child's height rather than top plus half height, because the strip probably lays its children in one row starting at its top, and changing y is not part of this refactor. The events keep the same down time, the same 50 ms gap and metaState 0, so the gesture detector still sees a single tap. The comments about the centre and the event pair move into the helper and now say "the child" instead of "the third child".

For index 2, with a child at left 200 that is 100 wide and 120 tall, both the current code and the new code tap the strip at (250, 60). The four frame assertions in the looping test stay the same, with frames 1, 2, 3 and 1 at 0, 50, 100 and 150 ms. The seek bar test does not tap, so it is untouched.

@@ -39,12 +39,19 @@
         frame = editor.findViewById(R.id.screen_view_anim);
     }
 
-    private void tap(View view, float x, float y) {
+    /** Taps the centre of the effect at the given position in the strip. */
+    private void tapEffect(int index) {
+        android.view.ViewGroup strip = editor.findViewById(R.id.effects_view);
+        View effect = strip.getChildAt(index);
+        // The child's centre in strip coordinates: its left edge plus half its width, and half
+        // its height.
+        float x = effect.getLeft() + effect.getWidth() / 2f;
+        float y = effect.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down, then an up 50 ms later at the same point, in the strip's own coordinates. The
         // strip's gesture detector reads this as a single tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Lets the given time pass and returns the frame shown then. */
@@ -57,11 +64,7 @@
 
     @Test
     public void tappedEffectPlaysItsFramesInALoop() {
-        View strip = editor.findViewById(R.id.effects_view);
-        View third = ((android.view.ViewGroup) strip).getChildAt(2);
-        // The third child's centre in strip coordinates: its left edge plus half its width, and
-        // half its height.
-        tap(strip, third.getLeft() + third.getWidth() / 2f, third.getHeight() / 2f);
+        tapEffect(2);
 
         assertEquals(R.drawable.effect3_frame1, frameAfter(0));
         // Frames change every 50 ms, so at 0, 50, 100 and 150 ms the shown frames are 1, 2, 3 and
